The debugger remembers every app and package marked debuggable, plus the dev and debug server addresses, for the whole process lifetime. Once a debug session ends there is no way to drop that state: entries can only be removed one at a time by a caller who remembers each pair. We need a single call that ends the session and returns the debugger to its initial, non-debugging state.

The singleton keeps two sets, mDebuggableApps and mDebuggablePackages, keyed by space and package joined with an underscore. It also keeps devServerUrl, devServerHost and devServerPort. Processors add entries and set the server fields when a debug link is opened. Other classes then branch on checkAppIsDebuggable, checkPackageIsDebuggable and getDevServerURL: image loading, repository lookups, HTTP adapting and render containers all do. Nothing ever empties the sets or resets the server fields to null. The only removals are per-pair, through removeDebuggableApp and removeDebuggablePackage. A caller would have to track every pair it added just to leave debug mode, so the app keeps behaving as if a PC debug session were attached.

I want one public method on the instance that wipes the whole session. It replaces both sets with fresh empty HashSets and sets the three server fields back to null, which is the state right after construction. I prefer fresh sets to calling clear() because checkPackageIsDebuggable already treats mDebuggablePackages as possibly null and re-creates it under sLock. Taking the same lock and swapping both sets fits that pattern and never touches a null reference. I reset the server fields to null rather than "" so that "never configured" and "ended" look the same. Callers that test with TextUtils.isEmpty treat null and "" alike, so they behave identically either way.

An alternative the code suggests is a loop over a stored list of pairs calling the existing remove methods. That needs bookkeeping the class doesn't have, and it still leaves the server fields set. A per-space removal by key prefix is another option, but the underscore join makes prefixes ambiguous: space "s1" would also match keys of a space named "s1_x". A full reset avoids that problem.

Edge cases: calling it twice, or before anything was set, just leaves empty sets and null fields. It deliberately does not touch the static log level or WXEnvironment's remote proxy URL. Those belong to setLogLevel and reloadSDK, and reloading the engine is a separate, heavier step a caller may not want. The javadoc on setDevServerURL says the getter returns null only before the first call. That stops being true once a reset is possible, so the comment has to mention the new method too.

Example: after addDebuggablePackage("s1", "p") and setDebugServerInfo("h", "8088"), checkPackageIsDebuggable("s1", "p") is true and getDebugServerHost() is "h". Today that stays so until the process dies unless the exact pair is removed, and the host can at best be blanked to "". After the reset, the check is false, and getDebugServerHost(), getDebugServerPort() and getDevServerURL() all return null. A test should pin exactly that. It should also check that adding a pair again after the reset makes it debuggable once more.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Null or empty input is stored as "", so the getter returns null only before the first call.
+     * Null or empty input is stored as "", so the getter returns null only before the first call
+     * or after clearDebugSession().
      */
     public void setDevServerURL(@Nullable String serverURL) {
         if (TextUtils.isEmpty(serverURL)) {
@@ -171,6 +172,21 @@
     }
 
     /**
+     * Ends the current debug session: forgets every debuggable app and package and resets the dev
+     * server URL, debug server host and port to null, as before any of them was set. The log level
+     * and the Weex remote debug proxy are left untouched.
+     */
+    public void clearDebugSession() {
+        synchronized (sLock) {
+            mDebuggableApps = new HashSet<>();
+            mDebuggablePackages = new HashSet<>();
+        }
+        devServerUrl = null;
+        devServerHost = null;
+        devServerPort = null;
+    }
+
+    /**
      * Joins with an underscore, so space "s1" and package "p" give "s1_p"; a null part becomes the
      * text "null" through string concatenation.
      */
